Scrolling an album costs more requests than it needs. Once a page past the first has come back empty, every further load-more asks the server for it again, and a load-more fired while that same page is still loading sends a duplicate. Please make load-more stop spending network calls on both.

Observers must still get the usual empty result at the end of the album. A duplicate load-more should produce one result, not two. Refresh must always reach the server, and is then how items added later beyond the end appear. Failed pages and an empty first page must stay retryable.

Load-more is the path that runs over and over while somebody scrolls an album, and at present every call to getAlbumDetailsList goes straight to http.ALBUM_LIST. The only condition it checks before the request is isRefresh, which puts mPage back to 1. Nothing remembers what the previous answer was or whether an answer is still pending, so a call that cannot bring anything new costs as much as a useful one.

The first waste is at the end of the album. mPage moves on only when it.data.size is above 0, so an empty page leaves it where it is, and the comment on mPage says outright that the next load-more asks for the same page again. Take album id 7 with items on pages 1 to 3. Page 4 comes back empty and mPage stays 4. Three more load-more calls send three more requests for album 7, page 4. With the new lines the empty answer is remembered, and those three calls each post an empty successful state without touching the network.

The second waste is overlap. mPage advances only in the success branch, so two load-more calls made while page 2 is pending both ask for page 2. If both answers hold items, the same page is posted twice and mPage++ runs twice, going from 2 to 4, so page 3 is never asked for. With the new lines the second call returns early, one answer is posted and mPage ends at 3. The saved request is the aim, but the repeated items and the skipped page go away with it, and I want that stated because a user would notice.

To tell whether a call is redundant I compare album id and page together. The page number alone is not enough, because the id comes from album, which is a mutable property: page 4 being empty for album 7 says nothing about album 8. A Pair of the two ints gives value equality for free. I read both once at the top and use the same values for the check and for the request, so what is remembered is exactly what was sent. With no album set, the id is still 0.

A plain "no more data" boolean would be shorter, but mPage is public and so is album, and other code may assign either. A boolean would then block a page it was never meant for. Remembering the exact page keeps the skip correct whatever is assigned: if the wanted pair differs from the remembered one, the request goes out as it does now. Advancing mPage before the request would avoid overlap too, but a failure would then have to roll it back, which is easier to get wrong.

At the end of the album I cannot simply return. Whatever observes albumList probably relies on a post to finish its load-more indicator, and today it gets one from the server's empty answer. So the skip posts the same kind of state: isSuccess and isEmpty true, isRefresh and isFirstEmpty false, and an empty list. That agrees with the example in the existing comment about page 2 returning none. The in-flight case can return silently, because the pending request posts its own outcome to the same LiveData. It still has to be checked that the observer ends both indicators when that outcome is a refresh.

Refresh bypasses both checks and forgets the remembered empty page. That matters because the album can grow: if items appear on page 4 after it was found empty, load-more alone no longer discovers them, while a refresh followed by scrolling does. An empty first page is deliberately not remembered, since a load-more there is effectively a retry of an empty album, and answering it locally could hide the first items ever added.

An overtaken request needs some care. Suppose page 4 is pending, a refresh starts, and then page 4 answers empty. That answer predates the refresh, so it must not be remembered, and it must not clear the marker of the refresh that is still running. The finishing helper therefore compares by identity, not equality, and reports whether the finished request was the latest one. Two consecutive refreshes have equal pairs but different objects, which is why equality would not do here. How an overtaken answer is posted, and that it still advances mPage, I leave as it is.

Failure has to release the marker, or a single network error would block that page until the next refresh. Both callbacks do this before anything else. A failed page is never recorded as empty, so the next load-more sends it again. I assume the callbacks and the callers all run on the main thread, as is usual for a view model, so the two fields need no locking.

A test should count ALBUM_LIST calls against a fake service. It should pin one call for repeated load-more after an empty page 4 with a post each time, one call and mPage at 3 for overlapping loads of page 2, a new call after a failure, after an empty page 1 and after switching album, and a call for every refresh. It should also cover the late empty page 4 that arrives after a refresh has started, and check that page 4 is requested again later.

@@ -2,7 +2,8 @@
  * Pages through an album's items and deletes either a single item or the album itself, all via
  * network requests. Each request posts its outcome to its own LiveData: albumList for pages,
  * deleteAlbum for item deletion, deleteAlbumParent for album deletion. Paging is tracked in mPage,
- * which a refresh resets to 1 and a successful non-empty page advances.
+ * which a refresh resets to 1 and a successful non-empty page advances. A load-more goes to the
+ * network only if its page is neither in flight already nor known to lie past the album's end.
  */
 package com.zennovio.mm.app.model
 
@@ -24,10 +25,21 @@
     var isAutoPlayer: Boolean = false
     var mPosition: Int = -1
     /**
-     * The next page to request; an empty page does not advance it, so the next load-more asks for
-     * the same page again.
+     * The next page to request; an empty page does not advance it. Past the first page, a
+     * load-more for a page that came back empty is answered without a request until a refresh.
      */
     var mPage = 1
+
+    /**
+     * Album id and page of the latest list request still in flight, null when there is none.
+     */
+    private var loadingPage: Pair<Int, Int>? = null
+
+    /**
+     * Album id and page found empty since the last refresh. The first page is never kept here, so
+     * an empty album can always be asked for again.
+     */
+    private var emptyPage: Pair<Int, Int>? = null
 
     val backgroundImageList: ArrayList<Int> = arrayListOf(
         R.mipmap.background_album_1, R.mipmap.background_album_2, R.mipmap.background_album_3
@@ -39,14 +51,39 @@
             // Resetting before the request makes the success branch compute isRefresh and
             // isFirstEmpty against page 1.
             mPage = 1
+            emptyPage = null
         }
+        // With no album set, id 0 is sent.
+        val albumId = album?.id ?: 0
+        val page = mPage
+        val wanted = Pair(albumId, page)
+        if (!isRefresh) {
+            if (wanted == loadingPage) {
+                // The request in flight posts the outcome for this call too.
+                return
+            }
+            if (wanted == emptyPage) {
+                // Observers still need a result to end their load-more state.
+                albumList.postValue(
+                    ListDataUiState(
+                        isSuccess = true,
+                        isRefresh = false,
+                        isEmpty = true,
+                        isFirstEmpty = false,
+                        listData = arrayListOf()
+                    )
+                )
+                return
+            }
+        }
+        loadingPage = wanted
         request({
-            // With no album set, id 0 is sent.
             http.ALBUM_LIST(
-                album?.id ?: 0,
-                mPage
+                albumId,
+                page
             )
         }, {
+            val isLatest = finishLoading(wanted)
             // Example: a refresh returning no items posts isRefresh, isEmpty and isFirstEmpty all
             // true; page 2 returning none posts isEmpty true but isFirstEmpty false.
             albumList.postValue(
@@ -61,8 +98,12 @@
             // Incrementing after posting keeps the flags above tied to the page just loaded.
             if (it.data.size > 0) {
                 mPage++
+            } else if (isLatest && page > 1) {
+                // An answer overtaken by a refresh is too old to mark the end.
+                emptyPage = wanted
             }
         }, {
+           finishLoading(wanted)
            // A failed load posts isSuccess = false with an empty list and isEmpty set,
            // carrying the error code and message; mPage is left unchanged.
            albumList.postValue(ListDataUiState(
@@ -80,6 +121,17 @@
     //获取文章
     val dataSize = IntLiveData(0)
     val albumList = MutableLiveData<ListDataUiState<MeTextAlbumBean>>()
+    /**
+     * Clears the in-flight mark if it still belongs to this very request, and tells whether it did.
+     * Compared by identity, since two refreshes of one album have equal pairs.
+     */
+    private fun finishLoading(target: Pair<Int, Int>): Boolean {
+        if (loadingPage !== target) {
+            return false
+        }
+        loadingPage = null
+        return true
+    }
     //删除文章
     fun delete(id: Int) {
         request({
